Paging through a category is only half supported: the shared state holds the category id, the current page and a default count of 20, but nothing links them. Callers must work out the next page themselves and remember to return to page one after changing category. Offer ways to move on only after a full page, to change category, and to restart paging. Direct writes must keep working.

Today classifyId and currentPage are two independent vars, and defaultCount() just returns 20. Writing a new category into classifyId leaves currentPage where it was, so anyone who changes category and forgets the second write asks for, say, page 4 of a list they have never opened. In the same way, nothing here says when currentPage may grow, so each caller has to compare its result size with 20 and do the increment alone. The need is for the rules that tie these three values together to sit next to them.

I could put the reset into a custom setter on classifyId, and that would catch every write. But it would also change what a plain assignment does for code that already sets the category and the page in its own order: setting currentPage first and classifyId second would suddenly lose the page. So I leave both vars as plain properties and add three functions that callers opt into: advancePage, switchClassify and resetPage. The starting page moves into a private FIRST_PAGE so that the initial value and both resets cannot drift apart; it is still 1, so the initial state is the same.

advancePage takes the number of items just loaded and treats anything below defaultCount() as the end of the list. I am inferring that 20 is the page size requests use, which is probably so given the name, but it is worth checking against the code that builds the requests. With currentPage at 3 and 20 items loaded, the present code stays at 3 until the caller writes 4; the new function sets 4 and returns true. With 7 items it returns false and the page stays at 3. When a list ends exactly on a full page, one more load comes back empty, and a count of 0 then stops it.

switchClassify compares ids first. With classifyId "a" and currentPage 4, assigning "b" directly gives "b" with page 4, now as before, while switchClassify("b") gives "b" with page 1 and returns true. Calling switchClassify("a") in that state changes nothing and returns false, so tapping the selected category again does not throw away the position. That is why a refresh of the same category needs resetPage as a separate call.

The state is shared, so a test should set classifyId and currentPage explicitly before each case and not rely on initial values. It should pin counts of 19, 20 and 0, a switch to a different id, a switch to the same id, and a reset from a later page. Two limits remain with the caller: advancePage must run once per load, and a late result from the previous category should be dropped before its count is passed in, since the function cannot tell which category the count belongs to.

@@ -51,7 +51,14 @@
     var ringtone: String = ""
     var isSelect: Boolean = false
     var classifyId: String = ""
-    var currentPage: Long = 1
+
+    private const val FIRST_PAGE = 1L
+
+    /**
+     * One-based page within classifyId. Writing classifyId directly does not touch it; use
+     * switchClassify to change both together.
+     */
+    var currentPage: Long = FIRST_PAGE
 
     //是否是录制的音频
     var isRecordAudio: Boolean = false
@@ -69,7 +76,36 @@
 
     fun classifyIdValue(): String = classifyId
 
-    fun defaultCount(): Int = 20}
+    fun defaultCount(): Int = 20
+
+    /**
+     * Moves to the next page if the page just loaded was full, that is, held at least
+     * defaultCount() items. Returns false and keeps the page when the list has ended.
+     */
+    fun advancePage(loadedCount: Int): Boolean {
+        if (loadedCount < defaultCount()) {
+            return false
+        }
+        currentPage++
+        return true
+    }
+
+    /**
+     * Selects another classifyId and starts it at the first page. Selecting the current one again
+     * keeps the page and returns false.
+     */
+    fun switchClassify(newClassifyId: String): Boolean {
+        if (newClassifyId == classifyId) {
+            return false
+        }
+        classifyId = newClassifyId
+        resetPage()
+        return true
+    }
+
+    fun resetPage() {
+        currentPage = FIRST_PAGE
+    }}
 
     /**
      * Reads only companion fields, so two different instances return identical text; the array
